`fitToMinSize` takes a minimum size, but for the `Dot` and `DotWithIcons` styles it ignores that size and always returns the same fixed square. If a caller asks for a minimum larger than that square, the returned quadrilateral is too small, although the function's name promises otherwise. Dot highlights should cover at least the requested minimum in both directions, while staying square and centered on the barcode. Where the standard dot is already large enough, its size must not change. Calls to `toDotQuadrilateral()` without arguments must keep returning what they return today.

`fitToMinSize` receives a `style` and a `minSize`, and its name says that the result fits that minimum. The two rectangle branches pass `minSize` to `enforceMinSize`, and the header comment says that custom views are grown to at least the minimum size. The `Dot` and `DotWithIcons` branches are the exception: both call `toDotQuadrilateral()` with no argument, so `minSize` never reaches the code that builds the square.

The cause is in `toDotQuadrilateral` itself. It takes the center of the quadrilateral and moves `DEFAULT_DOT_HIGHLIGHT_SIZE` away from it in each direction, so the side is always twice that constant. This is fine as long as the minimum is no larger than that side. As soon as either `minSize.width` or `minSize.height` exceeds it, the returned square is too short in that direction, and nothing tells the caller. The header comment does call the dot a fixed square, so the size was chosen on purpose, but that still leaves the `minSize` parameter without effect for two of the styles.

I want to keep the constant as the normal size and grow the square only by what is missing. Inside `toDotQuadrilateral`, half of the required side minus `DEFAULT_DOT_HIGHLIGHT_SIZE` gives the shortfall on each side of the center, and `maxOf(0f, ...)` turns a negative shortfall into zero. Adding that padding to the constant gives the distance from the center to each edge. When no padding is needed, the distance is exactly the constant, so the four corners come out as they do now.

An obvious alternative is to send the dot styles through `enforceMinSize` as well, either before or after the conversion. Doing it before would achieve nothing, because the conversion uses only the center of its input. Doing it after could give a result that is no longer square when the minimum has unequal sides, and a dot should probably be drawn in a square. I therefore reduce the minimum to one number, the longer of `minSize.width` and `minSize.height`, and apply it to both directions. The cost is that the dot can exceed the minimum in its shorter direction, which still satisfies "at least".

To make this concrete, suppose `DEFAULT_DOT_HIGHLIGHT_SIZE` were 20 and the center were at (100, 100). With a minimum of 80 by 50, the present lines give a square from 80 to 120 on both axes, which is 40 wide and so misses both the width and the height. Under the new lines the longer side is 80, its half is 40, the padding is 20, and the square runs from 60 to 140. With a minimum of 30 by 10, half of the longer side is 15, the shortfall of -5 becomes 0, and the square stays at 80 to 120 as before.

`toDotQuadrilateral` is internal, so other files in the module may call it directly. I give its new parameter `minSide` a default of `0f`, which never produces padding while the constant is not negative. A call without arguments therefore still compiles and returns the same square. Callers of `fitToMinSize` will notice a difference only for dot styles, and only when the minimum is larger than the standard dot. If they use the result for drawing, those dots will probably appear larger, which is what the minimum asks for.

Three comments become false with this change and have to follow it: the header, which speaks of a fixed square, the documentation of `toDotQuadrilateral`, which gives the constant as the only extent, and the comment at the top of that function's body, which says the square is twice the constant wide. I also want a short description on `fitToMinSize`, because the rule about the longer side is not obvious from its signature.

A test should cover both dot styles with a minimum below the standard side, equal to it, and above it. It should include one minimum whose width is the longer side and one whose height is, and check that the result is square and keeps its center. One more case should pin down that `toDotQuadrilateral()` without arguments extends exactly `DEFAULT_DOT_HIGHLIGHT_SIZE` from the center in each direction.

@@ -1,7 +1,8 @@
 /*
  * Reshapes a barcode quadrilateral to what a pick highlight style draws. Rectangle styles go
- * through enforceMinSize, dot styles become a fixed square around the center, and custom views get
- * an axis-aligned box grown to at least the minimum size.
+ * through enforceMinSize, dot styles become a square around the center that has a default size and
+ * grows only if the minimum size demands it, and custom views get an axis-aligned box grown to at
+ * least the minimum size.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -14,6 +15,12 @@
 import com.belritra.datacapture.core.internal.sdk.common.geometry.center
 import com.belritra.datacapture.core.internal.sdk.common.geometry.toRect
 
+/**
+ * Reshapes this Quadrilateral for the given [style], taking [minSize] into account.
+ *
+ * The dot styles always give a square. If [minSize] has unequal sides, the longer one counts for
+ * both directions, so the square covers the minimum without being stretched.
+ */
 internal fun Quadrilateral.fitToMinSize(style: BarcodePickViewHighlightStyle, minSize: Size2): Quadrilateral {
     return when (style) {
         is BarcodePickViewHighlightStyle.Rectangular -> {
@@ -22,8 +29,12 @@
         is BarcodePickViewHighlightStyle.RectangularWithIcons -> {
             enforceMinSize(minSize)
         }
-        is BarcodePickViewHighlightStyle.Dot -> toDotQuadrilateral()
-        is BarcodePickViewHighlightStyle.DotWithIcons -> toDotQuadrilateral()
+        is BarcodePickViewHighlightStyle.Dot -> {
+            toDotQuadrilateral(maxOf(minSize.width, minSize.height))
+        }
+        is BarcodePickViewHighlightStyle.DotWithIcons -> {
+            toDotQuadrilateral(maxOf(minSize.width, minSize.height))
+        }
         is BarcodePickViewHighlightStyle.CustomView -> {
             // The result is rebuilt from a RectF, so this branch always returns an axis-aligned
             // box, even for a rotated input.
@@ -50,18 +61,23 @@
 
 /**
  * Converts a Quadrilateral to one representing a highlighted dot: a square centered around
- * the original Quadrilateral's center, extending [DEFAULT_DOT_HIGHLIGHT_SIZE] to each side.
+ * the original Quadrilateral's center, extending [DEFAULT_DOT_HIGHLIGHT_SIZE] to each side, or
+ * further if the square would otherwise be narrower than [minSide].
  *
+ * @param minSide the smallest allowed side length of the square
  * @return a new Quadrilateral which is centered around the original
  */
-internal fun Quadrilateral.toDotQuadrilateral(): Quadrilateral {
-    // The square is twice DEFAULT_DOT_HIGHLIGHT_SIZE wide whatever the input size, so only the
-    // input's center matters.
+internal fun Quadrilateral.toDotQuadrilateral(minSide: Float = 0f): Quadrilateral {
+    // The size of the square does not depend on the input size, so only the input's center
+    // matters. The padding is what the default square lacks on each side of the center to reach
+    // minSide, and 0 if it is already wide enough.
     val center = this.center
-    val left = center.x - DEFAULT_DOT_HIGHLIGHT_SIZE
-    val right = center.x + DEFAULT_DOT_HIGHLIGHT_SIZE
-    val top = center.y - DEFAULT_DOT_HIGHLIGHT_SIZE
-    val bottom = center.y + DEFAULT_DOT_HIGHLIGHT_SIZE
+    val padding = maxOf(0f, minSide / 2.toFloat() - DEFAULT_DOT_HIGHLIGHT_SIZE)
+    val halfSide = DEFAULT_DOT_HIGHLIGHT_SIZE + padding
+    val left = center.x - halfSide
+    val right = center.x + halfSide
+    val top = center.y - halfSide
+    val bottom = center.y + halfSide
 
     // In y-down screen coordinates, the corners run clockwise from the top left.
     val topLeft = Point(left, top)
